The points detail screen gives no diagnostics at all. When it shows the wrong score or stops loading pages, nothing says why. It does not say whether the score came from an int extra, a String extra or the default. It does not say whether a response was null, empty or appended, or what total page count the scroll paging now uses. It does not say whether the server total replaced the intent score. A repeated first-page request silently appends duplicates. The screen should log these decisions and the paging state under one tag, without writing the session id itself to the log. Visible behaviour must not change.

This activity makes several silent decisions that decide what the user sees. In onCreate it reads KEY_SCORES twice. First it reads an int with default 0. Then it reads a String that replaces the int when it is non-empty. The result lands in scoreText, and nothing records which branch won. If the screen shows 0, there are three possible causes: the caller passed the int 0, the caller passed nothing, or the caller passed an extra of some other type. Today these cannot be told apart.

The response handlers are just as quiet. onRequestPointsDetail has three outcomes. A null result shows the error view. An empty page shows the empty view. A non-empty page sets totalPages from getPages() and appends to records. The field comment on totalPages says the scroll listener refuses every page number of 1 or more while totalPages is 0. So a non-empty page that reports zero pages ends further paging, and no trace of it is left. onRequestCurrentPoints ignores a null total, so the intent score stays on screen, again without any record.

requestData has a quieter problem. It always asks for page 1, and every page is appended rather than replacing what is there. If requestData runs a second time while records already holds data, page 1 is appended after the existing rows and the list shows duplicates. I do not change that behaviour here, because the task is diagnostics. But it is exactly the kind of thing a log line should expose. A second run is probably a retry from the error view in the base class, but that still has to be checked.

I use android.util.Log with a private TAG constant. It is the platform logger and needs only one import. It is private, so no other class can come to rely on it. KEY_SCORES stays as it is, because the caller and the test both use it.

Every paging-related line should report the same fields. So I add a small private helper, describePaging. It returns the records size, the totalPages value and whether the presenter exists yet. The presenter field comment notes that the presenter is null until requestData runs, even though the scroll listener calls it directly. Putting "presenter=null" or "presenter=ready" into each line makes an early scroll call easy to spot beside the other state. A helper is better than repeating the concatenation in four places, because those copies would drift.

In onCreate I first check whether the intent has the extra at all. Then I log one line per outcome. A non-empty String extra gets a debug line naming the String. A String extra that is present but empty gets its own line, because it falls through to the int default: the int read gives 0 when the value is a String. Without this case it would be reported wrongly as an int. If the extra is present but not a String, the log says it was read as an int. That wording is deliberate. A long or other type also yields the int default 0, and claiming "int extra" would mislead. A missing extra gets a warning that the default is shown. I also warn when the stored session id is empty. I only log whether it is empty or present, never its value, so the session id never ends up in the device log. I extend the existing comment to say the chosen source is logged. Its description of the two reads stays true.

Take the caller in PointsCenterActivity, which puts points into the intent. If points is the int 120, hasExtra is true and getStringExtra gives null. scoreText stays "120" and the new line reports a non-String extra read as an int, with value 120. If a caller puts the String "120", the int read gives 0 and the String replaces it. The log then reports the String extra "120". Today both cases produce the same screen and no output. The test that builds the activity with an int 0 now logs the int-extra line with 0. That separates it from a missing extra, which logs the warning with the default 0.

In onRequestPointsDetail, the null branch logs a warning with the paging state before showError. The empty branch logs the pages value the response carried and the paging state before showEmptyDataView. Neither branch touches records or totalPages, so the existing comment stays accurate. In the appending branch I remember the previous totalPages before overwriting it. After the append and notifyDataSetChanged, I log a change in total pages at info level, and always log a debug line with the appended count and the new state. If the new totalPages is 0 or less after a non-empty page, I add a warning that later pages will not be requested. That follows from the listener rule described in the totalPages comment.

For example, take a first page with 8 records and pages 3, arriving while records is empty and totalPages is 0. Today the list simply shows 8 rows. With the logging, it produces "totalPages changed from 0 to 3" and "appended 8 records; records=8, totalPages=3, presenter=ready". A second page with pages 3 produces only the append line, now with records=16. A response with data but pages 0 adds the warning. That case is otherwise the hardest to explain from the screen alone.

onRequestCurrentPoints needs braces to gain an else branch. When the total is non-null, I log it next to the intent score it replaces. When the total is null, I log a warning that the intent score is kept. The setText call and its condition stay exactly as they are.

In requestData I check records before creating the presenter. If records is not empty, I warn that page 1 will be appended after the rows already present. After creating the presenter, I log the request for page 1 with 8 records per page, whether the session id is present, and the paging state. The requests themselves, their arguments and their order do not change.

Every addition is a Log call or a local read of existing state. hasExtra has no side effects. The previousTotalPages local only records a value before the existing assignment. So there is no change in behaviour: texts, views, adapter calls and the request sequence stay the same.

A Robolectric test could pin this down with ShadowLog filtered by the tag. It would start the activity with an int extra, a String extra, an empty String and no extra, and check that each produces its own line while the score text is unchanged. It would feed onRequestPointsDetail a page with pages 0 and check for the warning. It would also check that no logged message contains the session id value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
    * Intent key for the score to show first; it is read both as an int and as a String.
    */
   public static final String KEY_SCORES = "scores";
+
+  /**
+   * Log tag for this screen; filter on it to follow score and paging diagnostics.
+   */
+  private static final String TAG = "PointsDetail";
 
   /**
    * The adapter shares this list and also reads its size here for the item count, so pages must be
@@ -61,6 +67,15 @@
 
   @BindView(R.id.rv_pointsdetail)
   RecyclerView mPointsDetailRv;
+
+  /**
+   * Describes the paging state for log lines, so every diagnostic reports the same fields.
+   */
+  private String describePaging() {
+    return "records=" + records.size()
+        + ", totalPages=" + totalPages
+        + ", presenter=" + (presenter == null ? "null" : "ready");
+  }
 
   private void setupRecyclerView() {
     adapter = new PointsDetailAdapter(this, mContext, R.layout.item_pointsdetail, this.records);
@@ -96,14 +111,27 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     sessionId = AppPreferences.getInstance().getSessionId();
+    if (TextUtils.isEmpty(sessionId)) {
+      // Only the absence is logged; the session id itself never goes to the log.
+      Log.w(TAG, "onCreate: stored session id is empty");
+    }
     // An int extra is read first, with 0 as the default. A non-empty String extra under the same
     // key then replaces it. If the caller put the String "120", the int read gives its default and
     // scoreText becomes "0" and then "120". If the caller put the int 120, the String read gives
-    // null and "120" is kept.
+    // null and "120" is kept. Which source won is logged below.
+    boolean hasScoreExtra = getIntent().hasExtra(KEY_SCORES);
     scoreText = String.valueOf(getIntent().getIntExtra(KEY_SCORES, 0));
     String scoreStr = getIntent().getStringExtra(KEY_SCORES);
     if (!TextUtils.isEmpty(scoreStr)) {
       scoreText = scoreStr;
+      Log.d(TAG, "onCreate: score taken from String extra: " + scoreText);
+    } else if (scoreStr != null) {
+      Log.w(TAG, "onCreate: " + KEY_SCORES + " extra is an empty String; showing default score "
+          + scoreText);
+    } else if (hasScoreExtra) {
+      Log.d(TAG, "onCreate: score taken from non-String extra read as int: " + scoreText);
+    } else {
+      Log.w(TAG, "onCreate: no " + KEY_SCORES + " extra; showing default score " + scoreText);
     }
     // sessionId and scoreText are filled before the base onCreate runs.
     super.onCreate(savedInstanceState);
@@ -114,28 +142,54 @@
     // A null result shows the error view and an empty page shows the empty view; neither case
     // changes totalPages or records.
     if (pointsDetail == null) {
+      Log.w(TAG, "onRequestPointsDetail: null result, showing error view; " + describePaging());
       showError();
     } else if (pointsDetail.getData() == null || pointsDetail.getData().size() <= 0) {
+      Log.d(TAG, "onRequestPointsDetail: empty page (pages=" + pointsDetail.getPages()
+          + "), showing empty view; " + describePaging());
       showEmptyDataView();
     } else {
+      int previousTotalPages = totalPages;
       totalPages = pointsDetail.getPages();
       // Pages are appended, never replaced, so scrolling builds up one continuous list.
       records.addAll(pointsDetail.getData());
       adapter.notifyDataSetChanged();
+      if (previousTotalPages != totalPages) {
+        Log.i(TAG, "onRequestPointsDetail: totalPages changed from " + previousTotalPages
+            + " to " + totalPages);
+      }
+      if (totalPages <= 0) {
+        Log.w(TAG, "onRequestPointsDetail: non-empty page reported pages=" + totalPages
+            + "; later pages will not be requested");
+      }
+      Log.d(TAG, "onRequestPointsDetail: appended " + pointsDetail.getData().size()
+          + " records; " + describePaging());
     }
   }
 
   @Override
   public void onRequestCurrentPoints(@Nullable Integer pointsData) {
     // A null total leaves the score that came from the intent on screen.
-    if (pointsData != null)
+    if (pointsData != null) {
       mPointsTv.setText(String.valueOf(pointsData));
+      Log.d(TAG, "onRequestCurrentPoints: current points " + pointsData
+          + " replace intent score " + scoreText);
+    } else {
+      Log.w(TAG, "onRequestCurrentPoints: null total; keeping intent score " + scoreText);
+    }
   }
 
   @Override
   protected void requestData() {
     super.requestData();
+    if (!records.isEmpty()) {
+      // Pages are appended, so a repeated first request shows its rows after the ones held now.
+      Log.w(TAG, "requestData: " + records.size()
+          + " records already held; page 1 will be appended after them");
+    }
     presenter = new PointsDetailPresenterImpl<>(this);
+    Log.d(TAG, "requestData: requesting page 1 (8 per page), session id "
+        + (TextUtils.isEmpty(sessionId) ? "empty" : "present") + "; " + describePaging());
     // The first page is page 1 with 8 records, the same page size the scroll listener uses for
     // later pages.
     presenter.requestPointsDetail(1, 8, sessionId);
